After a code 21 status reply is decoded, the receiver cannot reliably tell which countdown is active. The other targets are emptied and only the named one is written, so a distance countdown that reports zero looks the same as a calorie or count countdown at zero. Screens have to interpret the mode code themselves and can easily get the precedence wrong, for example by reading "13" as calories. Callers should be able to ask which countdown, if any, a stored mode code stands for, and the answer must always agree with the decoding. Decoded values must stay exactly as they are today.

The decoder already works out which countdown a reply carries, but it throws that knowledge away. In the last branch of the mode chain it looks at the final digit of curModel, empties all targets through resetDown, and writes one of them. What remains on the event is a set of numbers and the raw code. While the target is nonzero a reader can guess the kind from the field that is filled. At zero that guess fails, because downDistance, downCalorie and downCount are all zero together.

Take mode "02" with "0019" at offset 0. The present lines clear the targets and set downDistance to 2.5, so the kind is obvious. With "0000" instead, downDistance becomes 0 and nothing in the numbers separates this from mode "03" or "07" with the same field. A caller who cares has to go back to the mode code, and the rules for reading it live only in the conditions here.

Those rules are easy to copy badly. The last digit alone is not enough: codes starting with "1", "3" or "9" use the field for damp and slope, so "13" is not a calorie target although it ends in 3. A program code can likewise end in a digit that means a countdown elsewhere. I therefore want the whole question answered in one place, prefixes included, instead of offering something that only makes sense once the caller has ruled out the other modes.

I add a public static getTarget that takes the mode code and returns one of five int constants: none, time, distance, calorie or count. It rules out program codes and the "f", "1", "3" and "9" prefixes first, then looks at the last digit. A new field on the event would be the other obvious route, but it would have to be declared on both DeviceInfoEvent and HardwareData, and it would store something that curModel already determines. Plain int constants sit naturally beside the command strings, and a caller can switch on them.

Both decoders should use the same method, otherwise there would be a third copy of the rules that could drift from the other two. In each I replace the digit conditions with comparisons against the target and leave the assignments alone. The outer test becomes target != TARGET_TIME, which keeps the nesting and leaves the final else as the time branch. The old condition also sent program codes there, but the chain probably claims those before this point, as it should the "f" codes; I need to confirm that order in both methods, since getTarget answers none for them.

With the new lines, "02" and "0019" still give 2.5, and getTarget("02") gives TARGET_DISTANCE whether the field holds "0019" or "0000". For "13" the damp and slope branch runs as before and getTarget gives TARGET_NONE. The code "00" also gives none, so it passes the outer test, misses the three comparisons and reaches its own clearing branch as it does now. A code such as "05" gives none too and still changes no target.

Existing callers are unaffected in how they call: IDevice passes an event and the character data to the static parse, and that signature stays. The comment on the damp and slope branch speaks of endsWith checks that will no longer stand in the decoder, so I reword it to say that getTarget rules out the same prefixes. The prefix test expects a lower-case "f", just as codes stored in curModel are probably spelled, so the method's description says it takes the code in that form.

A test should pin the five answers using "01", "02", "03", "07" and "00", then the collisions "13", "32", "97", "f7" and a program code such as "52", all of which must give none. It should also run both decoders on a distance reply with a zero field and on "0019", checking that the values match today's and that getTarget on the resulting curModel names the distance. Asserting the clearing effect of "00" in both is worthwhile, because that case now depends on none being distinct from time.

@@ -20,6 +20,13 @@
 
     public static final String COMMOND_22 = "22";
 
+    // Results of getTarget: the countdown a mode code stands for.
+    public static final int TARGET_NONE = 0;
+    public static final int TARGET_TIME = 1;
+    public static final int TARGET_DISTANCE = 2;
+    public static final int TARGET_CALORIE = 3;
+    public static final int TARGET_COUNT = 4;
+
     public static void parse(DeviceInfoEvent event, char mCharValue[]) {
         // mode code
         event.curModel = StringUtil.charToHex(mCharValue, 8, 2);
@@ -33,24 +40,25 @@
         } else if (event.curModel.startsWith("1")
                 || event.curModel.startsWith("3")
                 || event.curModel.startsWith("9")) {
-            // These prefixes are tested before the endsWith checks, so a code such as "13" reads
-            // damp and slope here, not a calorie target.
+            // getTarget rules out these prefixes too, so a code such as "13" reads damp and slope
+            // here, not a calorie target.
             event.curDamp = StringUtil.parse16to10ByInt(StringUtil.charToHex(mCharValue, 0, 2));
             event.curSlope = StringUtil.parse16to10ByInt(StringUtil.charToHex(mCharValue, 2, 2));
         } else {
             // Codes ending in "1" (for example "01") fall through to the time branch. A code
             // ending in anything other than 2, 3 or 7 that is not "00" changes nothing.
-            if (!event.curModel.endsWith("1") && !TypeUtil.isProgram(event.curModel)) {
-                if (event.curModel.endsWith("2")) { //距离
+            int target = getTarget(event.curModel);
+            if (target != TARGET_TIME) {
+                if (target == TARGET_DISTANCE) { //距离
                     // Each countdown clears all targets first, so switching from a distance to a
                     // calorie countdown leaves no stale distance.
                     resetDown(event);
                     // Distance is in tenths: "0019" (25) gives 2.5.
                     event.downDistance = (float) StringUtil.parse16to10(StringUtil.charToHex(mCharValue, 0, 4)) / 10.0f;
-                } else if (event.curModel.endsWith("3")) { //热量
+                } else if (target == TARGET_CALORIE) { //热量
                     resetDown(event);
                     event.downCalorie = (float) StringUtil.parse16to10(StringUtil.charToHex(mCharValue, 0, 4));
-                } else if (event.curModel.endsWith("7")) { //计数
+                } else if (target == TARGET_COUNT) { //计数
                     resetDown(event);
                     event.downCount = (int) StringUtil.parse16to10(StringUtil.charToHex(mCharValue, 0, 4));
                 } else if (event.curModel.equals("00")) {  //清空数据
@@ -80,6 +88,28 @@
                 event.curSpeed = speed;
             }
         }
+    }
+
+    /**
+     * Tells which countdown a mode code, spelled as in curModel, stands for: one of the TARGET_
+     * values, TARGET_NONE if the mode has no countdown.
+     */
+    public static int getTarget(String model) {
+        // Ruled out first, because these codes can end in the same digits as a countdown.
+        if (TypeUtil.isProgram(model) || model.startsWith("f") || model.startsWith("1")
+                || model.startsWith("3") || model.startsWith("9")) {
+            return TARGET_NONE;
+        }
+        if (model.endsWith("1")) {
+            return TARGET_TIME;
+        } else if (model.endsWith("2")) {
+            return TARGET_DISTANCE;
+        } else if (model.endsWith("3")) {
+            return TARGET_CALORIE;
+        } else if (model.endsWith("7")) {
+            return TARGET_COUNT;
+        }
+        return TARGET_NONE;
     }
 
     /**
@@ -126,14 +156,15 @@
             event.curDamp = StringUtil.parse16to10ByInt(StringUtil.charToHex(mCharValue, 0, 2));
             event.curSlope = StringUtil.parse16to10ByInt(StringUtil.charToHex(mCharValue, 2, 2));
         } else {
-            if (!event.curModel.endsWith("1") && !TypeUtil.isProgram(event.curModel)) {
-                if (event.curModel.endsWith("2")) { //距离
+            int target = getTarget(event.curModel);
+            if (target != TARGET_TIME) {
+                if (target == TARGET_DISTANCE) { //距离
                     resetDown(event);
                     event.downDistance = (float) StringUtil.parse16to10(StringUtil.charToHex(mCharValue, 0, 4)) / 10.0f;
-                } else if (event.curModel.endsWith("3")) { //热量
+                } else if (target == TARGET_CALORIE) { //热量
                     resetDown(event);
                     event.downCalorie = (float) StringUtil.parse16to10(StringUtil.charToHex(mCharValue, 0, 4));
-                } else if (event.curModel.endsWith("7")) { //计数
+                } else if (target == TARGET_COUNT) { //计数
                     resetDown(event);
                     event.downCount = (int) StringUtil.parse16to10(StringUtil.charToHex(mCharValue, 0, 4));
                 } else if (event.curModel.equals("00")) {  //清空数据
